The empty-result mine-sweeping dialog does not cope well with incomplete data. When the fragment has no arguments at all, none of the buttons are configured, so whatever the layout happens to default to appears on screen. When the info, its seat list or every entry in it is missing, the seat area stays on screen with nothing in it. A seat list that contains null entries is handed to the binder unchanged. The dialog should always end in a defined state. It should fall back to the acknowledge-only buttons, show only the seats that really exist, and hide the seat area when there are none.

Today setupContent does all of its work inside `if (getArguments() != null)`. When that check fails, the method does nothing. None of the three buttons get a visibility and no seats are bound. The comment inside the block says both branches set all three buttons explicitly "so the result never depends on the layout's defaults". That is only true once arguments exist. With null arguments the result depends entirely on those defaults, which may show a host and a non-host button at the same time, or no button at all. In that case the user cannot dismiss the dialog through its own controls.

The seat side has two gaps of its own. The first is emptiness. If info is null, or info.seatInfos is null, bindSeatList is never called. If the list is empty, bindSeatList returns without doing anything. In all three cases boxList keeps the visibility it has in the layout. It is probably visible there, because it is the main content of this dialog. So the dialog shows a blank region where seats would go.

The second gap is null entries. bindSeatList checks only `seatInfos.size() > 0` and then gives the raw list to `new SeatBoxBinder(boxList).bind(seatInfos)`. The list comes from a deserialized status model. A null element in it is plausible, and the binder probably dereferences each entry when it fills a cell. A single null seat would then either break the dialog or leave a broken cell.

What I want is a single defined outcome for every combination of input. Missing arguments should count as "not host, no seats", which is the same state the newInstance javadoc already describes for a key mismatch. A null info, a null seat list, an empty list, or a list that contains only nulls should all hide boxList. A list with some real seats should bind exactly those seats and make boxList visible.

The code itself suggests one shortcut: wrap the existing body in an else that copies the non-host button lines. That would duplicate the three visibility calls a second time. I would rather pull the button logic into a small private helper that takes the host flag. setupContent can then call it from both paths, and the comment about never depending on layout defaults becomes true for every path. The early return for null arguments keeps the main path flat. The main path reads the Bundle once into a local instead of calling getArguments() three times.

For the seats, I move the null handling into bindSeatList itself. It will accept a nullable list. It copies the non-null entries into a new ArrayList and decides visibility from the filtered result. It does not check the raw size. Then setupContent only has to pass `info != null ? info.seatInfos : null`. All of the "is there anything to show" logic lives in one method instead of being split between the caller's condition and the callee's size check. The parameter annotation changes from @NonNull to @Nullable to match. The NonNull import is then unused, so I swap it for Nullable from the same androidx package. I also need an import for java.util.ArrayList.

Setting boxList to VISIBLE explicitly on the non-empty path matters as much as hiding it on the empty path. It makes the outcome independent of the layout's starting state, in the same way as the buttons. If setupContent ever runs again on the same view, it also cannot leave the list stuck in GONE from an earlier empty pass. The binder is still created fresh on each call, as before. The only change is that it receives the filtered list instead of the original one.

Here are two concrete inputs. Take info.seatInfos = [seatA, null, seatB] with isHost true. Today the host buttons appear, and the binder receives a three-element list whose middle element is null. Afterwards the host buttons appear the same way, boxList is set VISIBLE, and the binder receives [seatA, seatB]. Now take a fragment whose arguments are null. Today nothing is configured, and the dialog shows the layout's default buttons and an empty seat area. Afterwards btnIKnow is VISIBLE, btnCloseGame and btnOneMore are GONE, and boxList is GONE. That is exactly the non-host, no-seats result.

An empty list, for example seatInfos = [], shows the smaller difference. Before, the binder is skipped but boxList stays as the layout left it. After, boxList is GONE. A list of only nulls, [null, null], used to pass the size check and reach the binder. Now it also ends with boxList GONE and the binder is never built. A null info with isHost false still configures the non-host buttons as before, and now it also hides the seat area.

Nothing about the button choice changes when arguments are present. The same flag is read with the same key and the same default of false, and it produces the same three visibility calls. newInstance keeps its signature and keys, so the controller that builds this dialog is unaffected. The generated ViewBinding still assigns the same four public fields and still forwards clicks to onClick, which I leave alone. A caller can notice only three things: the seat area disappears when there are no real seats, null seats no longer reach the binder, and a fragment without arguments now shows the acknowledge button alone.

Three comments have to be corrected. The class header should say that missing arguments count as a non-host result without seats and that the seat list is hidden when nothing remains to show. The newInstance javadoc currently ends with "no seats". It should say the seat list is hidden. The bindSeatList javadoc says an empty list is skipped. It should describe the null filtering, when boxList is hidden, and that a new SeatBoxBinder is still created per call when there are seats.

A test should pin down the four seat cases: a null info, a null seatInfos, a list of only nulls, and a mixed list. It should assert boxList visibility in each, and for the mixed case it should check that the binder sees only the non-null entries. It should also cover a fragment created without arguments and assert the acknowledge-only button state. Finally, it should check that host and non-host arguments still produce the same button visibilities as today.

@@ -2,8 +2,9 @@
  * Shows a result dialog that carries only the seat list and the action buttons. newInstance stores
  * the info model and the host flag in the arguments. setupContent reads them back, shows the close
  * and one-more buttons to a host or only the acknowledge button to anyone else, and then binds the
- * seats. Every click dismisses the dialog, with the one-more button first consulting the data
- * manager.
+ * seats. Missing arguments are treated as a non-host result without seats, and the seat list is
+ * hidden whenever no seat is left to show. Every click dismisses the dialog, with the one-more
+ * button first consulting the data manager.
  */
 package com.netease.cc.solnenia.controller.sweep.fragment;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 
 import ih.SeatBoxBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v50.SweepRoomInfoProvider;
@@ -46,7 +48,7 @@
 
     /**
      * The keys "info" and "is_host" must match the reads in setupContent. A mismatch leaves info
-     * null and the flag false, which gives the non-host buttons and no seats.
+     * null and the flag false, which gives the non-host buttons and a hidden seat list.
      */
     public static MineSweepOverEmptyResultDialogFragment newInstance(MineSweepingStatusModel.Info info, boolean isHost) {
         MineSweepOverEmptyResultDialogFragment fragment = new MineSweepOverEmptyResultDialogFragment();
@@ -64,36 +66,56 @@
 
     @Override
     public void setupContent() {
-        if (getArguments() != null) {
-            MineSweepingStatusModel.Info info =
-                    (MineSweepingStatusModel.Info) getArguments().getSerializable("info");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is no host flag and no seats, so fall back to the
+            // acknowledge-only result instead of leaving the layout's defaults on screen.
+            applyButtonVisibility(false);
+            bindSeatList(null);
+            return;
+        }
+        MineSweepingStatusModel.Info info =
+                (MineSweepingStatusModel.Info) args.getSerializable("info");
 
-            // Both branches set all three buttons explicitly, so the result never depends on the
-            // layout's defaults.
-            boolean isHost = getArguments().getBoolean("is_host", false);
-            if (isHost) {
-                btnIKnow.setVisibility(View.GONE);
-                btnCloseGame.setVisibility(View.VISIBLE);
-                btnOneMore.setVisibility(View.VISIBLE);
-            } else {
-                btnIKnow.setVisibility(View.VISIBLE);
-                btnCloseGame.setVisibility(View.GONE);
-                btnOneMore.setVisibility(View.GONE);
-            }
-            // A null info still leaves the buttons configured above.
-            if (info != null && info.seatInfos != null) {
-                bindSeatList(info.seatInfos);
-            }
+        // Every path sets all three buttons explicitly, so the result never depends on the
+        // layout's defaults.
+        applyButtonVisibility(args.getBoolean("is_host", false));
+        // A null info or seat list still leaves the buttons configured above and hides the seats.
+        bindSeatList(info != null ? info.seatInfos : null);
+    }
+
+    private void applyButtonVisibility(boolean isHost) {
+        if (isHost) {
+            btnIKnow.setVisibility(View.GONE);
+            btnCloseGame.setVisibility(View.VISIBLE);
+            btnOneMore.setVisibility(View.VISIBLE);
+        } else {
+            btnIKnow.setVisibility(View.VISIBLE);
+            btnCloseGame.setVisibility(View.GONE);
+            btnOneMore.setVisibility(View.GONE);
         }
     }
 
     /**
-     * An empty list is skipped. Otherwise a new SeatBoxBinder wraps boxList on each call.
+     * Null entries are dropped before binding. When the list is null or nothing is left, boxList
+     * is hidden so the dialog shows only its buttons. Otherwise boxList is shown and a new
+     * SeatBoxBinder wraps it on each call.
      */
-    private void bindSeatList(@NonNull List<MineSweepingSeatInfo> seatInfos) {
-        if (seatInfos.size() > 0) {
-            new SeatBoxBinder(boxList).bind(seatInfos);
+    private void bindSeatList(@Nullable List<MineSweepingSeatInfo> seatInfos) {
+        List<MineSweepingSeatInfo> validSeats = new ArrayList<>();
+        if (seatInfos != null) {
+            for (MineSweepingSeatInfo seatInfo : seatInfos) {
+                if (seatInfo != null) {
+                    validSeats.add(seatInfo);
+                }
+            }
         }
+        if (validSeats.isEmpty()) {
+            boxList.setVisibility(View.GONE);
+            return;
+        }
+        boxList.setVisibility(View.VISIBLE);
+        new SeatBoxBinder(boxList).bind(validSeats);
     }
 
     /**
